When the schedule layout is bound against a view tree that lacks some of its required views, binding stops at the first missing id and names only that one. If the tree lacks several, each run reveals just one more, so fixing a broken layout or a wrong parent takes repeated rounds. Binding should check all four required views before it gives up and name every missing one in a single failure, in lookup order. A tree missing exactly one view should fail with the same message it gets today. Successful binding and the public fields should not change.

Right now `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource id in turn, looks up the child with `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that says "Missing required view with ID: " followed by the name. The comment inside the method states the consequence plainly: if both tabLayout and viewPager are missing, the message names only tabLayout, because the block breaks at the first failed lookup and never reaches viewPager.

The cause is the structure, not any one line. The labelled break is a short circuit, and only one int carries the failure out of the block. Reporting more than one missing view means the lookups cannot stop early, and the failure state has to hold a collection of ids instead of a single id.

I want every lookup to run unconditionally and record each id that comes back null in a list, kept in lookup order: toolbar, tabLayout, viewPager, emptyView. If the list is empty, the binding is built as before. Otherwise one `NullPointerException` is thrown whose message names all the recorded ids. To keep the body short and uniform, I move the look-up-and-record step into a small private helper that takes the root, the id and the list. A second helper builds the message. Both are private, so nothing outside the class can see them. The imports gain `java.util.ArrayList` and `java.util.List`.

The code suggests another option: keep the labelled block and, instead of breaking, set a flag and carry on. That keeps typed locals, but it mixes four null checks, a flag and a list in one block, and it leaves the `id` variable doing nothing useful. A helper that returns a plain `View` is cleaner. It also lets me delay the casts to `Toolbar`, `TabLayout`, `ViewPager` and `TextView` until the point where the binding is constructed, which is only reached when all four views exist.

That timing matters for an edge case. Today each cast happens as soon as its lookup succeeds, because the generic return of `findChildViewById` is assigned to a typed local. If the toolbar id pointed at a view of the wrong type, a `ClassCastException` would come before anything else was checked. With `View` locals, a tree that is missing some views always gets the missing-views report, even if another id is attached to the wrong widget type. When nothing is missing, the casts run in the constructor call in the same order as today's assignments, so a wrong-typed view still fails with a `ClassCastException` as it does now. I am fine with the missing-views report taking precedence, because that is the failure this change is meant to make complete.

The message must stay compatible for the common case. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that id's resource name, which is character for character what the current tail produces. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the resource names separated by ", ". The names still come from `rootView.getResources().getResourceName`, the same call used now, so they keep the package:id/entry form.

Here is a worked example. Take a root that holds the toolbar and emptyView but neither tabLayout nor viewPager. Today the toolbar lookup succeeds, the tabLayout lookup returns null, the block breaks with `id` set to `R.id.tabLayout`, and the exception reads "Missing required view with ID: " plus the tabLayout resource name, probably of the form <package>:id/tabLayout. viewPager is never looked up. After the change, all four lookups run, the list holds `R.id.tabLayout` and then `R.id.viewPager`, and the message reads "Missing required views with IDs: <package>:id/tabLayout, <package>:id/viewPager". For a root that lacks only emptyView, both versions throw "Missing required view with ID: <package>:id/emptyView".

Callers should be unaffected. The schedule view calls `inflate` with itself as parent and then reads the four public fields. `inflate` still delegates to `bind(parent)`, and the constructor and field types do not change. In the success path, a tree containing all four views yields an identical binding object. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Some comments become false and need updating. The file header says the first failed lookup ends binding with the id's name. The example comment inside `bind` describes the short circuit. The getResourceName comment refers to the single `id`. I rewrite the header to say that all ids are checked and that missing ones are named together in lookup order. I drop the old inline example and replace it with a short explanation of the new behaviour. I also add a sentence to the class Javadoc and to the new message helper so the single-versus-plural wording is documented where it is built.

A test should pin down four things. A root with all four ids binds, and each field is the exact child view. A root missing one id produces exactly the old singular message. A root missing two non-adjacent ids, for example toolbar and emptyView, produces the plural message with both names in lookup order, separated by a comma and a space. An empty root names all four ids in the order toolbar, tabLayout, viewPager, emptyView.

@@ -2,8 +2,9 @@
  * Collects the toolbar, tab layout, view pager and empty-state text of the regular_schedule layout
  * as typed fields. inflate adds that layout to a non-null parent and binds against the parent.
  * bind can also be called alone on any tree that already holds the four ids. Lookups run toolbar,
- * tabLayout, viewPager, emptyView, and the first one that fails ends binding with a
- * NullPointerException carrying that id's resource name.
+ * tabLayout, viewPager, emptyView, and all of them run even when an earlier one fails. Every id
+ * that is not found is collected, and binding then ends with a single NullPointerException that
+ * names each missing id by resource name, in lookup order.
  */
 package databinding;
 
@@ -17,9 +18,12 @@
 import com.syrefen.widget.ViewPager;
 import com.clean.country.R;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binding for the schedule pager: toolbar, tabs, pages and the empty text.
+ * Binding for the schedule pager: toolbar, tabs, pages and the empty text. A failed bind reports
+ * every missing view at once rather than only the first.
  */
 public final class RegularScheduleBinding implements ViewBinding {
     /**
@@ -49,6 +53,37 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing id keeps the singular wording; several
+     * are listed in lookup order, separated by ", ". getResourceName gives each id in the form
+     * package:id/entry.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static RegularScheduleBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
@@ -58,39 +93,19 @@
     }
 
     public static RegularScheduleBinding bind(View rootView) {
-        int id;
-        // Example: when both tabLayout and viewPager are missing, the message names tabLayout,
-        // because the block breaks at the first failed lookup.
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Every id is looked up before failing. Example: when both tabLayout and viewPager are
+        // missing, the message names tabLayout and then viewPager.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        View tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+        View viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+        View emptyView = findRequired(rootView, R.id.emptyView, missingIds);
 
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyView;
-            TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            return new RegularScheduleBinding(rootView, toolbar, tabLayout, viewPager, emptyView);
+        if (missingIds.isEmpty()) {
+            return new RegularScheduleBinding(rootView, (Toolbar) toolbar, (TabLayout) tabLayout,
+                    (ViewPager) viewPager, (TextView) emptyView);
         }
-        // getResourceName turns the numeric id into its full resource name, in the form
-        // package:id/entry, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 }
